The collect/history page tests cover only the simplest path of each page type. On the favourites page only one selected drama is ever unfavoured, so nothing checks that a selection of several dramas is removed in one confirm. On the footprints page, clearing is checked only in the open adapter, never on a freshly opened page. Nothing checks that dismissing the confirm dialog without confirming leaves the footprints alone. These are the paths most likely to break quietly. The tests should cover them, with the same setup and the same checks against SDK state.

The test class opens CollectHistoryActivity the way MineFragment does. It calls newInstance on a host activity and then builds the intent that was started. Page type 1 is the favourites list and page type 2 is the footprints list. Each test fills SDK state first. The favourites test calls favorDrama on the DJX service for three ids, and the footprints test builds a DramaDetailActivity for each of two dramas. The test then waits on the TheaterDramaAdapter until the expected item count shows up.

Each page type has one test today. unfavoursTheSelectedDramas enters edit mode with the right toolbar button. It selects the first grid child, presses the button again and waits for the list to drop from 3 to 2. It checks that 1002 now leads, and then reopens the page to confirm that the SDK holds two favourites. clearsTheFootprintsAfterTheConfirm waits for two footprints and checks their titles. It presses the right button, clicks the sure button of the latest dialog and waits for the adapter to be empty.

That leaves three real gaps. First, the selection is only ever one item. Edit mode exists so that several dramas can be unfavoured at once, and a bug that acts only on the first or last selected item would pass the current test. With ids 1001, 1002 and 2001, selecting grid children 0 and 2 and confirming should leave exactly one item, 1002. Under a bug that handles only one selected item, the list would keep two items, and the wait for a size of 1 would never succeed.

Second, the clearing check stops at the adapter. The favourites test deliberately reopens the page to prove the change reached the SDK. The footprints test has no such step, so a page that only empties its own adapter would pass. I add the same reopen step to the clearing test.

Third, the confirm dialog is only ever confirmed. The whole point of asking is that declining keeps the footprints. A page that clears in the dialog's dismiss path, or clears before showing the dialog, would pass every current check.

I cover these with two new tests and one extension. The new unfavoursEverySelectedDrama test favours 1001, 1002 and 2001 and enters edit mode. It clicks children 0 and 2, presses the right button and waits for a single item. It checks that the button text returns to "取消收藏" and that the remaining id is 1002. It then reopens page type 1 and checks the same single item, 1002, there too. That reopen is what proves both unfavour calls reached the service, not just one of them.

The new keepsTheFootprintsWhenTheDialogIsDismissed test watches 1001 and 3001 and opens page type 2. It waits for two items and presses the right button. It takes ShadowDialog.getLatestDialog() and asserts that it is showing, so the test fails if no dialog appears at all. Then it dismisses the dialog through the plain Dialog API, idles, and asserts that the adapter still holds 2 items. A reopened page must also reach 2. I use dismiss rather than a cancel button id on purpose: the only button id the tests already rely on is sure, and dismissing is what the user does with a back press or an outside tap in any case.

Both new tests repeat the setup of the existing ones exactly, so I move that setup into two private helpers. favour(long...) starts the SDK and calls favorDrama for each id with the same empty callback. watch(long...) starts the SDK and, for each id, calls DramaDetailActivity.newInstance, builds the started activity and idles. The existing tests then call favour(1001, 1002, 2001) and watch(1001, 3001). This leaves their order of operations as it is: startSdk still runs once before the loop, and Drama.idle(1) still follows each detail activity.

I move the comments that explained the setup into the helpers with it. The comment about not waiting on callbacks used to point at "the later wait for three items". That would be wrong inside a helper used by more than one test, so it now says the caller's wait covers their completion.

I keep the helpers as plain statics beside host, open, adapter and text rather than turning the setup into another JUnit rule. The class already uses the Drama rule for SDK lifecycle, and each test fills its own state. Varargs of long keep the call sites as readable as the array literals they replace.

On the reopen after clearing, an empty adapter could also mean the new page simply has not loaded yet. So after open(2), which already idles, I idle once more and then assert that the data is empty. This cannot be as strong as the favourites reopen, which waits for a positive count. That is why the dismiss test carries the positive side: the same reopen on page type 2 must reach 2 when nothing was confirmed, which shows the reopened page does load footprints in this setup.

For the multiple selection, I rely on the grid laying out at least three children, which the existing test already implies by waiting for three items before touching child 0. I also rely on a click on a child toggling its selection, which is what the existing test does with child 0. I click two different children, so the toggle cannot cancel itself out. The expected survivor follows from favouring order, the same assumption the existing test states in its comment about 1002 leading.

The new checks need assertTrue and android.app.Dialog, so I import both. I also update the file's header comment, which listed only unfavouring and confirmed clearing, so that it names unfavouring several selected dramas and keeping footprints when the dialog is dismissed. No existing assertion is dropped or loosened. The two original tests keep every check they had, and the clearing test gains the reopen step.

@@ -3,12 +3,15 @@
  * then building the intent it started, and reads its TheaterDramaAdapter. Favourites are made
  * through the DJX SDK service and footprints by opening DramaDetailActivity for each drama, so
  * both lists come from SDK state that outlives one opening of the page within a test. Page type 1
- * covers edit mode and unfavouring, page type 2 clearing after the confirm dialog.
+ * covers edit mode and unfavouring one or several selected dramas, page type 2 clearing after the
+ * confirm dialog and keeping the footprints when that dialog is dismissed instead.
  */
 package com.mivotia.drama.ui.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,21 +44,7 @@
 
     @Test
     public void unfavoursTheSelectedDramas() {
-        // The SDK must be started before its service takes favourites.
-        Drama.startSdk();
-        for (long id : new long[]{1001, 1002, 2001}) {
-            // The callbacks are not waited on; the later wait for three items covers their
-            // completion.
-            DJXSdk.service().favorDrama(id, true, new IDJXService.IDJXCallback<Object>() {
-                @Override
-                public void onSuccess(Object data, DJXOthers others) {
-                }
-
-                @Override
-                public void onError(DJXError error) {
-                }
-            });
-        }
+        favour(1001, 1002, 2001);
         CollectHistoryActivity page = open(1);
         TheaterDramaAdapter adapter = adapter(page);
         Drama.await(() -> adapter.getData().size() == 3);
@@ -84,17 +73,33 @@
     }
 
     @Test
+    public void unfavoursEverySelectedDrama() {
+        favour(1001, 1002, 2001);
+        CollectHistoryActivity page = open(1);
+        TheaterDramaAdapter adapter = adapter(page);
+        Drama.await(() -> adapter.getData().size() == 3);
+
+        page.findViewById(com.ixvera.base.R.id.wgt_tb_right).performClick();
+        Drama.idle(1);
+        CustomRecyclerView grid = page.findViewById(R.id.recycleList);
+        // Selects the first and the last item; one press of the right button unfavours both.
+        grid.getRecyclerView().getChildAt(0).performClick();
+        grid.getRecyclerView().getChildAt(2).performClick();
+        page.findViewById(com.ixvera.base.R.id.wgt_tb_right).performClick();
+        Drama.await(() -> adapter.getData().size() == 1);
+        assertEquals("取消收藏", text(page, com.ixvera.base.R.id.wgt_tb_right_text));
+        // Only the middle item, 1002, was left unselected.
+        assertEquals(1002, adapter.getData().get(0).getDrama().id);
+
+        // A fresh page showing the one item proves both unfavours reached the SDK.
+        TheaterDramaAdapter reopened = adapter(open(1));
+        Drama.await(() -> reopened.getData().size() == 1);
+        assertEquals(1002, reopened.getData().get(0).getDrama().id);
+    }
+
+    @Test
     public void clearsTheFootprintsAfterTheConfirm() {
-        Drama.startSdk();
-        for (long id : new long[]{1001, 3001}) {
-            DJXDrama watched = new DJXDrama();
-            watched.id = id;
-            // newInstance only starts the activity by intent; the next line builds it so the SDK
-            // records the drama as watched.
-            DramaDetailActivity.newInstance(host(), watched);
-            Robolectric.buildActivity(DramaDetailActivity.class, Drama.nextStarted()).setup();
-            Drama.idle(1);
-        }
+        watch(1001, 3001);
         CollectHistoryActivity page = open(2);
         TheaterDramaAdapter adapter = adapter(page);
         Drama.await(() -> adapter.getData().size() == 2);
@@ -111,6 +116,63 @@
         // Confirming the dialog that the right button opened clears the footprints.
         ShadowDialog.getLatestDialog().findViewById(com.ixvera.base.R.id.sure).performClick();
         Drama.await(() -> adapter.getData().isEmpty());
+
+        // A fresh page showing no items proves the clearing reached the SDK and not only the
+        // adapter.
+        TheaterDramaAdapter reopened = adapter(open(2));
+        Drama.idle(1);
+        assertTrue(reopened.getData().isEmpty());
+    }
+
+    @Test
+    public void keepsTheFootprintsWhenTheDialogIsDismissed() {
+        watch(1001, 3001);
+        CollectHistoryActivity page = open(2);
+        TheaterDramaAdapter adapter = adapter(page);
+        Drama.await(() -> adapter.getData().size() == 2);
+
+        page.findViewById(com.ixvera.base.R.id.wgt_tb_right).performClick();
+        Drama.idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without its confirm must not clear anything.
+        dialog.dismiss();
+        Drama.idle(1);
+        assertEquals(2, adapter.getData().size());
+
+        TheaterDramaAdapter reopened = adapter(open(2));
+        Drama.await(() -> reopened.getData().size() == 2);
+    }
+
+    private static void favour(long... ids) {
+        // The SDK must be started before its service takes favourites.
+        Drama.startSdk();
+        for (long id : ids) {
+            // The callbacks are not waited on; the caller's wait for the items covers their
+            // completion.
+            DJXSdk.service().favorDrama(id, true, new IDJXService.IDJXCallback<Object>() {
+                @Override
+                public void onSuccess(Object data, DJXOthers others) {
+                }
+
+                @Override
+                public void onError(DJXError error) {
+                }
+            });
+        }
+    }
+
+    private static void watch(long... ids) {
+        Drama.startSdk();
+        for (long id : ids) {
+            DJXDrama watched = new DJXDrama();
+            watched.id = id;
+            // newInstance only starts the activity by intent; the next line builds it so the SDK
+            // records the drama as watched.
+            DramaDetailActivity.newInstance(host(), watched);
+            Robolectric.buildActivity(DramaDetailActivity.class, Drama.nextStarted()).setup();
+            Drama.idle(1);
+        }
     }
 
     private static AppCompatActivity host() {
